The Bollinger Bands overlay gives broken output when its period or deviation multiple is set outside the range it expects. A period of zero fills every bar with NaN. A negative period draws a flat line at zero across the whole chart. A negative multiple swaps the bands, so the "upper" line sits below the "lower" one. The settings are user-editable, so these values can be entered. A period below one should produce no band values, as too-short data already does. The multiple should act only as a distance from the mean, so the upper band always stays on top.

getBollingerData reads the period as params.get(0) and the multiple as params.get(1), then checks each index of the data. When i + period <= chartDatas.size(), it treats the next period closes as a window. It sums them into st, collects them into a list for standardDeviation, and appends st/period to sma and the deviation to std. A second loop builds upper and lower as sma plus and minus std times the multiple. The only guard is the fit check, and that check assumes period is a positive count.

A period of zero breaks that assumption first. The test i + 0 <= size holds for every i, so every bar opens a window. The inner loop runs no times, st stays 0, and st/period is 0/0, which is NaN. standardDeviation gets an empty list and divides 0 by data.size(), which is zero, so the deviation is NaN too. With the eight closes 2, 4, 4, 4, 5, 5, 7, 9, today that gives eight NaN values in each list. In getLineData the shift becomes 8 − 8 = 0, so three lines of NaN entries start at x = 0. The header passes NaN to CoinUtils.formatPrice, which was probably never meant to format it.

A negative period fails in a different way. With −3, the fit test still passes for every i and the inner loop still runs no times. st/period is 0/−3, which is −0.0, and the deviation is NaN again. The middle line becomes a flat run of zeros across all bars, which probably drags the chart's y range down to zero and squashes the price series. The two bands become NaN.

In all of these cases no window really fits. The file already has a clear rule for that: when the period exceeds the bar count, the lists stay empty and getLineData's shift works out to the bar count, so no points are added. The header falls back to zeros. I want a period below one to follow that same path instead of inventing a value. The smallest and most honest way to do this is to add period >= 1 to the existing fit condition. Every downstream step already handles empty lists correctly, so nothing else in getLineData needs to change.

I considered clamping the period to 1 instead. A one-bar window has a deviation of zero, though, so all three lines would sit on the closes. That presents a value the user never chose as if it were an indicator. Producing no values matches what the overlay already does when it cannot compute a full window. I also considered guarding standardDeviation against an empty list, but with the new condition it can no longer receive one, so that guard would only add code nothing reaches.

The multiple has its own fault. It is used as a signed factor, so −2 adds a negative amount to make upper and subtracts it to make lower. For the same eight closes with a period of 8, the mean is 5 and the population deviation is 2. Today, with −2, upper is 5 + 2 × −2 = 1 and lower is 9, so the lines carry each other's meaning. A Bollinger multiple is a distance from the mean, so I read it as Math.abs of the stored float when it is loaded. With −2 the upper band becomes 9 and the lower band 1, which are the same bands that 2 gives. A positive multiple, including the default 2f, passes through unchanged.

Because the absolute value is taken where multiple is read, the header's String.format of the multiple now shows the size that was used. A −2 setting reads "Bollinger Bands(8,2.0)" instead of "(8,-2.0)". A caller would notice that, and I think it is right, because the header should describe the bands it draws. The period in the header stays as entered, so a zero or negative period is still shown next to the zero values. That tells the user why nothing is drawn.

Several comments have to follow. The class header says the bands sit params[1] deviations away and says nothing about an invalid period. The getLineData comment names only too-few bars as the reason for an empty list. The comment above the window loop explains when no windows fit. The comment on the latest values says they stay 0 when no window fit. Each of these needs to mention the period-below-one case, and the class header also needs to say that only the size of the multiple counts.

The default path does not change. With period 10, multiple 2f and the eight-bar input the existing test uses, the fit test fails for every i before and after this change. All three lists come back empty, the three data sets have no entries, and the header shows zeros. That test should keep passing as it is.

The tests should pin down three cases. First, period 8 with multiple −2 over those eight closes gives one point per line at x = 7, with middle 5, upper 9 and lower 1. Second, period 0 gives three empty data sets rather than eight NaN entries. Third, a negative period also gives three empty data sets, with no flat zero line. Setting params directly in a test probably depends on how OverlayBase exposes them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Computes Bollinger Bands over closing prices and turns them into three chart lines. getLineData
  * calls getBollingerData, which slides a window of params[0] bars over the data. For each window
  * it takes the mean and the population standard deviation of the closes, then places upper and
- * lower bands params[1] deviations away from the mean. As a side effect it writes the HTML display
- * string with the latest values. The three lists have one size and one x offset, and all three
+ * lower bands params[1] deviations away from the mean. Only the size of params[1] counts, so a
+ * negative entry cannot swap the bands, and a period below one yields no values at all. As a side
+ * effect it writes the HTML display string with the latest values. The three lists have one size
+ * and one x offset, and all three
  * lines use selectedColor and the width from params[2]; defaultValue must fill params first,
  * because values are read back by index.
  */
@@ -64,7 +66,8 @@
         List<Entry> sma_entries = new ArrayList<>();
         // Each window yields one value, placed at the window's last bar, so the line starts at x =
         // bar count minus value count. For example, 30 bars with period 10 give 21 values starting
-        // at x = 9. With fewer bars than the period the list is empty and no points are added.
+        // at x = 9. With fewer bars than the period, or with a period below one, the list is empty
+        // and no points are added.
         int sma_base_shift =chartDatas.size()-SMA.size()>=0?chartDatas.size()-SMA.size():0;
         for (int i=0; i<SMA.size();i++){
             sma_entries.add(new Entry(i+sma_base_shift,SMA.get(i).floatValue()));
@@ -98,7 +101,9 @@
 
     private List<List<Double>> getBollingerData(ArrayList<ChartData> chartDatas){
         int period = (int)params.get(0);
-        float multiple = (float)params.get(1);
+        // The multiple is a distance from the mean, so only its size counts. A negative entry would
+        // otherwise put the upper band below the lower one.
+        float multiple = Math.abs((float)params.get(1));
         List<List<Double>> result = new ArrayList<>();
 
         List<Double> sma = new ArrayList<>();
@@ -108,9 +113,11 @@
 
 
         // Only windows that fit completely are used, which gives size - period + 1 values, or none
-        // when the period exceeds the bar count.
+        // when the period exceeds the bar count. A period below one has no real window: zero would
+        // divide by zero and fill every bar with NaN, and a negative period would give empty
+        // windows, so both produce no values, just as too short data does.
         for (int i=0; i<chartDatas.size();i++) {
-            if (i + period <= chartDatas.size()){
+            if (period >= 1 && i + period <= chartDatas.size()){
                 double st = 0;
                 List<Double> data = new ArrayList<>();
                 for (int j=0; j<period;j++){
@@ -145,7 +152,7 @@
         String hexColor = "#"+Integer.toHexString(selectedColor).substring(2);
 
         // These hold the most recent (last) values, which the header shows. They stay 0 when no
-        // window fit.
+        // window fit, which includes a period below one.
         double sma_first = 0;double upper_first = 0;double lower_first=0;
         if (sma.size()>0){
             sma_first = sma.get(sma.size()-1);
